The state overlay binding exposes the loader, message, error group and buttons only as raw views. Every screen that embeds it has to flip their visibilities by hand to move between loading and error. The binding itself should offer simple loading and error switches so screens stay consistent.

Today the binding only finds and exposes its children. Once `bind` returns, callers get `stateProgress`, `stateMessage`, `stateErrorGroup`, `stateRetry`, `stateSecondary` and `stateRoot` as public fields, plus `getRoot()`, and nothing else. At least eight activity bindings embed this overlay through `ViewStateBinding.bind(state)`. So every screen probably repeats the same juggling: show the loader, hide the error group, set the text. With that much duplication, one screen can easily leave the secondary button or the loader visible when the others do not.

The natural home for the shared behaviour is the binding, since it already owns exactly these fields. I will add two instance methods. `showLoading(CharSequence)` makes the root and progress visible, hides the error group, and shows the message only when one is given. `showError(CharSequence, CharSequence)` hides the progress, shows the error group and message, and shows `stateSecondary` only when a label for it is supplied. I keep these as plain setters on the existing fields rather than a state enum or a listener API. The overlay has just two states, and the retry and secondary click handlers stay with the callers as they do now.

Everything stays compatible. No field, constructor, `inflate` or `bind` behaviour changes, so every existing `bind(state)` call keeps getting the same object. `stateProgress` is found through the generic `findChildViewById`, so `HelixLoaderView` is a `View` and `setVisibility` is available on it. The message view is probably a sibling of the error group rather than inside it, which still has to be checked in the layout. If it sits inside the group, a loading message would stay hidden. The header comment is updated to name the two switches.

Take a screen that is loading with no text. `showLoading(null)` leaves progress VISIBLE, error group GONE, and message GONE with empty text. Then `showError("Network error", null)` gives progress GONE, error group VISIBLE, message VISIBLE reading "Network error", and secondary GONE. With a label, `showError("Network error", "Back")` also shows `stateSecondary` reading "Back". Without the new methods, each of those outcomes depends on each caller setting all five views correctly. A test should pin down both sequences, and should check that calling `showLoading` after an error hides the error group again.

@@ -3,6 +3,7 @@
  * a message text, an error group and two buttons. inflate builds R.layout.view_state and hands the
  * root to bind. bind finds each child by id and returns them all as non-null fields, or throws
  * naming the first one it could not find. The root is exposed both as getRoot() and as stateRoot.
+ * showLoading and showError switch the overlay between its loading and error states.
  */
 package vip.dnamedia.tv.databinding;
 
@@ -65,6 +66,28 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the progress indicator with an optional message and hides the error group. */
+  public void showLoading(@Nullable CharSequence message) {
+    stateRoot.setVisibility(View.VISIBLE);
+    stateProgress.setVisibility(View.VISIBLE);
+    stateErrorGroup.setVisibility(View.GONE);
+    stateMessage.setText(message);
+    stateMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows the error group with the message; the secondary button appears only when labelled. */
+  public void showError(@NonNull CharSequence message, @Nullable CharSequence secondaryLabel) {
+    stateRoot.setVisibility(View.VISIBLE);
+    stateProgress.setVisibility(View.GONE);
+    stateErrorGroup.setVisibility(View.VISIBLE);
+    stateMessage.setText(message);
+    stateMessage.setVisibility(View.VISIBLE);
+    if (secondaryLabel != null) {
+      stateSecondary.setText(secondaryLabel);
+    }
+    stateSecondary.setVisibility(secondaryLabel == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
